The local server in the audio cache service tests answers every path with the same 50000-byte body and always with status 200. Because of that, the tests cannot tell one downloaded file from another, and they cannot tell whether the service went back to the network. They also never see a failing HTTP answer.

The suite should be able to give a path its own body or its own status code, and to count the requests it receives. It should cover several downloads with different bodies, not-found and server-error answers, a retry after a failure, and a fresh fetch after a delete. It should also check that a cached key makes no new request and that the progress shown never moves backwards.

The server in setUp has a single context for "/". It picks the content type from the path suffix and always sends AUDIO with status 200, where AUDIO is 50000 bytes filled with 7. The class comment says the same: every path gets the same body. This is enough to prove that a downloaded file has the right length and content. It is not enough to prove that it holds the right response. Say the service stored the body of "b.mp3" at the path for "a.mp3", or gave two keys one path. Every byte comparison in the file would still pass, because every response is identical.

The server is also silent about traffic. storedFileIsAlreadyInCache downloads "kept.mp3" and then asks again, and it expects ALREADY_IN_CACHE with the right TO_PATH. Nothing stops a service from fetching the file a second time and then sending that broadcast. The point of the cache is that it does not touch the network, and the test does not pin that down.

The third gap is failure. The only failure tested is the HTML answer, and that is refused because of its content type. The status line is always 200. So nothing checks what happens on a 404 or a 500, and nothing checks whether a key left in ERROR can be downloaded again.

I want the server to stay as simple as it is by default, so every existing test keeps its behaviour unchanged. I'll add two per-path maps, one for bodies and one for status codes, keyed by the request path. A path without an entry falls back to AUDIO and 200. A small serve helper fills both maps. The handler also appends each request path to a list before it answers. The handler runs on the server's thread while the tests read on the main thread, so the maps are ConcurrentHashMaps and the list is a synchronized list. requestsFor counts the entries for a name inside a synchronized block, because streaming a synchronized list needs the lock held by hand. JUnit makes a fresh instance per test, so these instance fields start empty each time without any reset in setUp.

One alternative would be a separate context per test. That would spread server code through every test, while one handler with lookup maps keeps the suffix rule for content type in one place. I also considered giving every path its own derived body by default. That would change what downloadIntentFetchesStoresPlaysAndSavesTheCache compares against and what its progress check expects, because that test relies on the body being AUDIO and 50000 long. So the default stays AUDIO, and only tests that call serve get something different.

On request counts, I won't assert absolute numbers. I don't know whether the downloader only sends a GET or first sends another request, such as a HEAD, to the same path. If I asserted "exactly one request", the test would break for a reason that has nothing to do with the cache. So each test reads the count after the first download and then compares against that baseline. For the cached key the count must not change. For a retry or a fetch after delete, it must grow.

Take "kept.mp3" as an example. Under the present lines, the test passes whether the second download(key) hits the server or not. Under the new lines, suppose the first download leaves fetched at 1. After ALREADY_IN_CACHE arrives, requestsFor("kept.mp3") must still be 1. A refetch would make it 2 and fail the check.

For distinct bodies, a new test serves parallel0.mp3 as 20000 bytes of 1, parallel1.mp3 as 30000 bytes of 2, and parallel2.mp3 as 40000 bytes of 3, and starts all three through the bound download. Each DOWNLOADED broadcast must carry the key's own getFilePath as TO_PATH, and the file there must equal that key's body. Today the three files would all be 50000 bytes of 7 and could not be told apart. With the new bodies, a crossed write fails on length alone. The test also checks that the three keys map to three distinct paths. I don't assume the service runs the three fetches in parallel or one after another. Waiting for each DOWNLOADED works either way.

For failures, "gone.mp3" is served as 404 with an audio content type, so only the status code can make the service refuse it. The test expects an ERROR broadcast whose FILE is the key, the item in ERROR, isDownloaded false, no file at the key's path, and no DOWNLOADED broadcast. A second test serves "flaky.mp3" as 500, waits for ERROR, then serves the same path as 200 with AUDIO and downloads again through the download helper. It expects a stored file equal to AUDIO, status DOWNLOADED, and a request count higher than after the failure. That pins down that ERROR is not a dead end for a key.

For delete, the existing deleteIntentRemovesTheFile stops once the file is gone and the item is READY. A follow-up test downloads "again.mp3", deletes it the same way through onStartCommand, and then changes the served body to 50000 bytes of 5. Before downloading again it clears broadcasts. This matters because awaitBroadcast returns the first match, and the old DOWNLOADED for the same key would otherwise satisfy it at once. Since the body changed, the new file can only equal it if the service really fetched again. The test also checks that no ALREADY_IN_CACHE was sent and that the request count went up.

The progress check in the intent test reads shown.get(shown.size() - 1). If no PROGRESS was ever handled, that fails with an index exception instead of a clear assertion. So it first asserts that shown is not empty. The receiver records values in the order it receives them, so I can also require that each value is at least the one before it. With the 50000-byte body, the last value is still 50000, as the existing comment says.

The class comment claims every path gets the same body, which will no longer be true. It needs to explain the default answer, the serve override and the request log. The comment about the suffix choosing the content type stays next to the line that still does that. Besides the new fields and helpers, the only new imports are three: Collections, Map and ConcurrentHashMap. No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
- * Exercises AudioCacheService under Robolectric against a local HTTP server that answers every
- * path with the same 50000-byte body, typed as HTML when the path ends in ".html" and as MPEG
- * audio otherwise. Each test either starts the service through intents or binds it to call its
+ * Exercises AudioCacheService under Robolectric against a local HTTP server. By default it answers
+ * every path with the same 50000-byte body and status 200, typed as HTML when the path ends in
+ * ".html" and as MPEG audio otherwise. A test can give a path its own status code and body through
+ * serve, and every request path is recorded, so requestsFor tells whether the service went to the
+ * network for a key. Each test either starts the service through intents or binds it to call its
  * methods directly. It then waits with Host.runUntil on the local broadcasts recorded since setUp,
  * and checks files, cache items and saved cache files. Cache maps are held per filename through
  * the static getCacheMap and putCacheMap, which the save and load tests clear or inspect.
@@ -32,7 +34,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.braviren.AyatAlkursi.Host.app;
 import static com.braviren.AyatAlkursi.Host.find;
@@ -60,6 +65,17 @@
 
     private HttpServer server;
     private List<Intent> broadcasts;
+    /**
+     * Bodies and status codes set per request path by serve; a path without an entry gets AUDIO
+     * with status 200. The server thread reads them while the test thread writes them.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
+     * Path of every request the server received, in arrival order. The server thread adds to it
+     * while the test thread reads it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -70,13 +86,18 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that has seen the broadcast of a fetch also sees
+            // its request.
+            requests.add(path);
             // The suffix alone picks the content type, which is how htmlAnswerEndsInError gets a
             // text/html answer.
-            String type = exchange.getRequestURI().getPath().endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg";
+            String type = path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg";
+            byte[] answer = bodies.getOrDefault(path, AUDIO);
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, AUDIO.length);
+            exchange.sendResponseHeaders(codes.getOrDefault(path, 200), answer.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(AUDIO);
+                body.write(answer);
             }
         });
         server.start();
@@ -96,6 +117,30 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Makes the server answer name with this status code and body instead of AUDIO with 200.
+     */
+    private void serve(String name, int code, byte[] body) {
+        codes.put("/" + name, code);
+        bodies.put("/" + name, body);
+    }
+
+    /**
+     * Number of requests the server has received for name so far.
+     */
+    private long requestsFor(String name) {
+        // Streaming a synchronized list needs its lock held by hand.
+        synchronized (requests) {
+            return requests.stream().filter(p -> p.equals("/" + name)).count();
+        }
+    }
+
+    private static byte[] filled(int length, int value) {
+        byte[] body = new byte[length];
+        Arrays.fill(body, (byte) value);
+        return body;
     }
 
     private AudioCacheService startService(String action) {
@@ -179,9 +224,14 @@
         assertTrue(service.isDownloaded(key));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
         assertEquals("test.AUTOPLAY", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        // At least one PROGRESS was handled while the notification was up.
+        assertFalse(shown.isEmpty());
         // The last progress shown equals the byte count, so with the 50000-byte body the bar ends
         // at 50000, not at 100.
         assertEquals(AUDIO.length, (int) shown.get(shown.size() - 1));
+        // The bar never moves back while the body arrives.
+        for (int i = 1; i < shown.size(); i++)
+            assertTrue(shown.get(i - 1) <= shown.get(i));
         // The last download ended: the current cache file is saved.
         awaitBroadcast("SAVED", "FILENAME", "download-cache");
         assertTrue(AudioCacheLoader.read(app(), "download-cache").hasStoredFile(key));
@@ -204,16 +254,55 @@
     }
 
     @Test
+    public void notFoundAnswerEndsInError() throws Exception {
+        AudioCacheService service = bind();
+        // Typed as audio, so only the status code can make the service refuse the answer.
+        serve("gone.mp3", 404, filled(512, 9));
+        String key = url("gone.mp3");
+        assertTrue(service.download(key));
+
+        Intent error = awaitBroadcast("ERROR", "FILE", key);
+        assertNotNull(error);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(key).status);
+        assertFalse(service.isDownloaded(key));
+        // The body of the 404 is not stored as if it were the audio.
+        assertFalse(new File(service.getFilePath(key)).exists());
+        assertNull(find(broadcasts, BROADCAST + "DOWNLOADED"));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        AudioCacheService service = bind();
+        serve("flaky.mp3", 500, filled(100, 3));
+        String key = url("flaky.mp3");
+        assertTrue(service.download(key));
+        awaitBroadcast("ERROR", "FILE", key);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(key).status);
+        long failed = requestsFor("flaky.mp3");
+
+        // Once the server recovers, the key left in ERROR is fetched again and stored.
+        serve("flaky.mp3", 200, AUDIO);
+        download(service, key);
+        assertTrue(requestsFor("flaky.mp3") > failed);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+        assertTrue(service.isDownloaded(key));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+    }
+
+    @Test
     public void storedFileIsAlreadyInCache() throws Exception {
         AudioCacheService service = bind();
         String key = url("kept.mp3");
         // The first download stores the file, so the second request for the same key is answered
         // from the cache.
         download(service, key);
+        long fetched = requestsFor("kept.mp3");
 
         assertTrue(service.download(key));
         Intent already = awaitBroadcast("ALREADY_IN_CACHE", "FROM_URI", key);
         assertEquals(service.getFilePath(key), already.getStringExtra(EXTRA + "TO_PATH"));
+        // The answer comes from the stored file: the server got no further request for the key.
+        assertEquals(fetched, requestsFor("kept.mp3"));
         // Neither that answer nor a refused key leaves the download notification up.
         assertTrue(shadowOf(service).isForegroundStopped());
         // An empty key is refused with false, and it too leaves foreground stopped.
@@ -251,6 +340,29 @@
         assertFalse(service.isDownloaded(key));
         // The item stays in the map after deletion, now as READY.
         assertEquals(CacheItem.Status.READY, service.getItem(key).status);
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgain() throws Exception {
+        AudioCacheService service = startService("START");
+        String key = url("again.mp3");
+        download(service, key);
+        service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", key), 0, 3);
+        awaitBroadcast("DELETED", "FROM_URI", key);
+        long before = requestsFor("again.mp3");
+
+        // The body changes, so the new file can only match it if it came from a new request.
+        byte[] changed = filled(AUDIO.length, 5);
+        serve("again.mp3", 200, changed);
+        // awaitBroadcast returns the first match, so the DOWNLOADED of the first fetch must go.
+        broadcasts.clear();
+        assertTrue(service.download(key));
+        Intent downloaded = awaitBroadcast("DOWNLOADED", "FROM_URI", key);
+        assertNull(find(broadcasts, BROADCAST + "ALREADY_IN_CACHE"));
+        assertTrue(requestsFor("again.mp3") > before);
+        assertArrayEquals(changed, Files.readAllBytes(new File(downloaded.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+        assertTrue(service.isDownloaded(key));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
     }
 
     @Test
@@ -338,4 +450,35 @@
         // The removal also sets the notfound_ flag for that filename in the service's preferences.
         assertTrue(app().getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_other-cache", false));
     }
+
+    @Test
+    public void severalDownloadsKeepTheirOwnBodies() throws Exception {
+        AudioCacheService service = bind();
+        // Three bodies of different lengths and fill bytes, so a file written from the wrong
+        // response, or two keys sharing one path, fails the byte comparison.
+        List<String> keys = new ArrayList<>();
+        List<byte[]> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String name = "parallel" + i + ".mp3";
+            byte[] body = filled(20000 + 10000 * i, i + 1);
+            serve(name, 200, body);
+            keys.add(url(name));
+            expected.add(body);
+        }
+        // All three are requested before any has ended; whether the service runs them together or
+        // one after another, each must end in its own DOWNLOADED.
+        for (String key : keys)
+            assertTrue(service.download(key));
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Intent downloaded = awaitBroadcast("DOWNLOADED", "FROM_URI", key);
+            String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
+            assertEquals(service.getFilePath(key), path);
+            assertArrayEquals(expected.get(i), Files.readAllBytes(new File(path).toPath()));
+            assertTrue(service.isDownloaded(key));
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+        }
+        assertEquals(3, keys.stream().map(service::getFilePath).distinct().count());
+    }
 }
